The order list mixes up its paging when requests overlap. If a page-1 reload from pull-to-refresh, onResume or an order event goes out while a load-more is still waiting, the late load-more answer is applied on top of the new first page. The rows and the page counter then disagree, and later load-mores fetch pages that are already shown. Overlapping reloads also stop the refresh spinner early. A reload should always win over load-more work that started before it, and a new page should only be requested once the list has settled.

Today the fragment keeps two pieces of paging state: index, the page last asked for, and total, the count from the last non-null first-page result. getList resets index to 1 and asks for page 1 in mode 0. getLoadMore checks the adapter's item count against total, raises index and asks for that page in mode 1. getLoadMoreSucc appends the rows, or lowers index again when the result is null. Nothing records whether a request is still in flight. Nothing records whether a reload has happened since a load-more was sent.

Full reloads come from several places that are independent of each other: initViews, every onResume, onRefresh and five event-bus topics. So a reload can easily start while a load-more is still waiting. Take total 45 with 20 rows shown and index 1. Load-more raises index to 2 and asks for page 2. onResume then fires, index goes back to 1 and page 1 is requested. If page 1 answers first, setDatas shows 20 rows. Then the page-2 answer arrives and addDatas appends 20 more, so there are 40 rows while index is 1. The next load-more sees 40 < 45 and asks for page 2 again, which shows the same 20 orders twice.

The null path is worse. If that stale page 2 comes back null, getLoadMoreSucc runs index--, and index drops from the freshly reset 1 to 0. The next load-more then asks for page 1 with ++index, and the first page is duplicated below itself. Both failures come from one cause. A load-more answer is applied against state that a newer reload has already replaced.

There is a smaller version of the same problem between reloads. When two page-1 requests overlap, for example the one from initViews and the one from the first onResume, the first answer to come back calls setRefreshing(false). A pull-to-refresh started in the meantime loses its spinner before its own answer arrives.

My plan is to track requests instead of only the last page number. A pendingReloads count goes up in getList and down in getListSucc. A reloadGeneration number also goes up in getList. Each load-more stores the generation it was sent under in loadMoreGeneration and sets loadingMore. When getLoadMoreSucc runs it clears loadingMore. If the stored generation no longer matches, it drops the answer, leaves index alone and only stops the load-more spinner. In the 45-row example the stale page 2 is then ignored, the list keeps the 20 rows of the new page 1, index stays 1, and the next load-more correctly asks for page 2. The stale null case no longer touches index at all.

getLoadMore also refuses to send anything while pendingReloads is above 0 or while another load-more is waiting. In that case it only stops the load-more spinner. While a reload is out, the rows and total are about to be replaced, and a page computed from them would be wrong. Allowing just one load-more at a time is what makes a single loadMoreGeneration field enough. Each answer to getLoadMoreSucc then belongs to the one request that is marked as waiting. It does not show the "no more data" toast in this case, because more data may well exist. That message stays only on the path where the item count has reached total.

getListSucc lowers pendingReloads and only calls setRefreshing(false) once the count is back at 0. Its handling of the list is unchanged: a non-null list still sets total, replaces the rows through setDatas and switches between the list and empty_view. Every answer to a page-1 request is still applied, because they all describe the same first page. Order does not matter there the way it does for appended pages.

I considered tagging each presenter call with a request id and matching answers against it. But getListSucc and getLoadMoreSucc receive only the data, and changing OrderListPresenter.View would reach outside this fragment. The generation check needs nothing from the presenter. The one thing it relies on is that the presenter answers every request once, with null on failure. The existing comment on getLoadMore about index being reduced "if the request fails" suggests that it does, but that is probably so rather than certain. If an answer were ever lost, pendingReloads would stay above 0 or loadingMore would stay true, and load-more would be refused. To keep the count from going below zero, it is only decremented while positive.

For the counters to be right, every reload must pass through getList. Today the five event subscriptions each copy the reset of index and the call to getOrderList(type, index, 0) inline, so they would bypass the counting. I am replacing those five nearly identical blocks with one helper, reloadOn. It registers a topic, subscribes an action that calls getList when the event is true and this page's type is among the given types, and returns the observable. The topic-to-type mapping stays exactly as it is: pay success and cancel reload types 1 and 2, received goods reloads 3, comment reloads 6, and the reason event reloads 1 only.

reloadOn returns the registered observable, and it is assigned to the same fields as before: paySuccOb, recGoodsOb, commentGoodsOB, cancelOb and reasonOb. So onDestroy still unregisters each topic with the object that was registered under it. The registration order is also kept. I keep the raw Observable type and the Action1<Boolean> subscription in the same form the file already uses. That way I assume nothing new about RxBus.register's signature. A small matchesType helper loops over the varargs types, which keeps the condition readable.

Some comments now describe behaviour that changes and need updating. The index field doc says index is lowered on a null load-more result; now that only happens when no reload came in between. The getList doc gains the counting. The getLoadMore doc and the inline note about raising and reducing index gain the new refusal and the stale case. The note in getListSucc that "only the refresh spinner is stopped below" is no longer true in every case. The class header still holds as written.

Some edge cases stay the same on purpose. If a load-more answer arrives before the overlapping page-1 answer, it is dropped, which is harmless because setDatas would have replaced it anyway. A refused load-more leaves index untouched, since index is only raised when a request is really sent. Events for types that do not match still do nothing.

A test should pin down the following. With total 45 and 20 rows, send a load-more, then call getList, then deliver page 1 and then a 20-row load-more answer. The adapter must hold 20 rows and index must be 1. The same sequence with a null load-more answer must also leave index at 1. A load-more attempted between getList and its answer must not reach the presenter. Two overlapping getList calls must keep the spinner running until the second answer. Each event topic must still reload exactly the types it reloads today.

@@ -42,7 +42,7 @@
     private OrderListPresenter presenter;
     /**
      * Page number of the last request: reset to 1 by every full reload, raised by load-more and
-     * lowered again when a load-more result is null.
+     * lowered again when a load-more result is null and no full reload was sent in the meantime.
      */
     private int index = 1;
     private OrderListAdapter adapter;
@@ -54,6 +54,24 @@
      * adapter's item count against it.
      */
     private int total;
+    /**
+     * Number of page-1 requests sent by getList that have not been answered yet. Load-more is
+     * refused while this is above 0, and the refresh spinner is only stopped once it is back at 0.
+     */
+    private int pendingReloads;
+    /**
+     * Raised by every full reload, so a load-more answer that was asked for before the latest
+     * reload can be recognised and dropped.
+     */
+    private int reloadGeneration;
+    /**
+     * True while a load-more request waits for getLoadMoreSucc; only one is sent at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * reloadGeneration at the time the waiting load-more was sent.
+     */
+    private int loadMoreGeneration;
 
     private View empty_view;
 
@@ -97,76 +115,42 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
 
-        // Each subscription in this method resets index to 1 and reloads page 1 in mode 0, as
-        // getList does, only when the event carries true and this page's type matches: pay success
-        // and cancel reload types 1 and 2, received goods reloads 3, comment reloads 6, and the
-        // reason event reloads 1 only.
-        paySuccOb = RxBus.getDefault().register("ORDER_PAY_SUCC", Boolean.class);
-        paySuccOb.subscribe(new Action1<Boolean>() {
+        // Each topic reloads page 1 through getList, so it is counted like any other full reload,
+        // only when the event carries true and this page's type is listed: pay success and cancel
+        // reload types 1 and 2, received goods reloads 3, comment reloads 6, and the reason event
+        // reloads 1 only.
+        paySuccOb = reloadOn("ORDER_PAY_SUCC", 1, 2);
+        recGoodsOb = reloadOn("REC_GOODS_SUCC", 3);
+        commentGoodsOB = reloadOn("COMMENT_GOODS_SUCC", 6);
+        cancelOb = reloadOn("CANCEL_ORDER_SUCC", 1, 2);
+        reasonOb = reloadOn("REASON_SUCC", 1);
+    }
+
+    /**
+     * Registers topic on the bus and subscribes a page-1 reload that runs when the event is true
+     * and this page's type is among types. The returned observable is the one onDestroy has to
+     * unregister under the same topic.
+     */
+    private Observable reloadOn(String topic, final int... types) {
+        Observable observable = RxBus.getDefault().register(topic, Boolean.class);
+        observable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean o) {
-                if (o) {
-                    if (type == 1 || type == 2) {
-                        index = 1;
-                        presenter.getOrderList(type, index, 0);
-                    }
+                if (o && matchesType(types)) {
+                    getList();
                 }
             }
         });
-
-
-        recGoodsOb = RxBus.getDefault().register("REC_GOODS_SUCC", Boolean.class);
-        recGoodsOb.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean o) {
-                if (o) {
-                    if (type == 3) {
-                        index = 1;
-                        presenter.getOrderList(type, index, 0);
-                    }
-                }
+        return observable;
+    }
+
+    private boolean matchesType(int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
             }
-        });
-
-        commentGoodsOB = RxBus.getDefault().register("COMMENT_GOODS_SUCC", Boolean.class);
-        commentGoodsOB.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean o) {
-                if (o) {
-                    if (type == 6) {
-                        index = 1;
-                        presenter.getOrderList(type, index, 0);
-                    }
-                }
-            }
-        });
-
-
-        cancelOb = RxBus.getDefault().register("CANCEL_ORDER_SUCC", Boolean.class);
-        cancelOb.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean o) {
-                if (o) {
-                    if (type == 1 || type == 2) {
-                        index = 1;
-                        presenter.getOrderList(type, index, 0);
-                    }
-                }
-            }
-        });
-
-        reasonOb = RxBus.getDefault().register("REASON_SUCC", Boolean.class);
-        reasonOb.subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean o) {
-                if (o) {
-                    if (type == 1) {
-                        index = 1;
-                        presenter.getOrderList(type, index, 0);
-                    }
-                }
-            }
-        });
+        }
+        return false;
     }
 
     /**
@@ -206,21 +190,32 @@
 
     /**
      * Full reload: index goes back to 1 and page 1 is requested in mode 0, whose answer arrives in
-     * getListSucc.
+     * getListSucc. The reload is counted as pending and starts a new generation, so a load-more
+     * still waiting from before is dropped when it answers.
      */
     private void getList() {
         index = 1;
+        pendingReloads++;
+        reloadGeneration++;
         presenter.getOrderList(type, 1, 0);
     }
 
     /**
      * For example, with total 25 and 20 rows shown, 20 < 25 so page index+1 (say 2) is requested
      * in mode 1; at 25 rows no request is made, so the spinner is stopped here because no callback
-     * would stop it.
+     * would stop it. While a page-1 reload or another load-more is still waiting, nothing is asked
+     * for and the spinner is stopped as well, since rows, total and index are about to change.
      */
     private void getLoadMore() {
+        if (pendingReloads > 0 || loadingMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (adapter.getItemCount() < total) {
-            // index is raised before the request is sent and is reduced if the request fails.
+            // index is raised before the request is sent and is reduced if the request fails,
+            // unless a full reload has been sent in the meantime.
+            loadingMore = true;
+            loadMoreGeneration = reloadGeneration;
             presenter.getOrderList(type, ++index, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
@@ -230,8 +225,11 @@
 
     @Override
     public void getListSucc(int total, List<OrderListBean> list) {
-        // A null list leaves the rows, total and visibility as they were; only the refresh spinner
-        // is stopped below.
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        // A null list leaves the rows, total and visibility as they were; at most the refresh
+        // spinner is stopped below.
         if (list != null) {
             this.total = total;
             // setDatas is the replace path for page 1, unlike addDatas in getLoadMoreSucc.
@@ -248,11 +246,22 @@
             }
 
         }
-        swipeToLoadLayout.setRefreshing(false);
+        // Only the answer to the last outstanding reload stops the spinner, so an overlapping
+        // pull-to-refresh keeps it running until its own page arrives.
+        if (pendingReloads == 0) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void getLoadMoreSucc(List<OrderListBean> list) {
+        loadingMore = false;
+        if (loadMoreGeneration != reloadGeneration) {
+            // A full reload was sent after this page was asked for; the rows and index already
+            // describe the new first page, so this answer is dropped and index is left alone.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // A null result undoes the ++index from getLoadMore, so the next load-more asks for the
         // same page again.
         if (list != null) {
